The message screen tests repeat their setup by hand. Both tests log in with the same phone number written out as a literal, and both build the message screen with the same Robolectric chain. The first message title appears twice. Clicking a row and building the detail screen from the started intent is spelled out inline, and so is waiting for the latest alert dialog. Adding another case, such as a second row or another session state, means copying all of this again. I want the shared steps written once, with every existing check kept exactly as strict as it is now.

The class has two tests, and both begin the same way. One logs in with `AppTestSupport.loginAs("13800000001")` and ignores the result. The other logs in with the same literal and then reads `sessionId` from the returned object. Both then open the screen with `Robolectric.buildActivity(MessageActivity.class).setup().get()`. The first test also states the expected title "轨迹审核" twice: once against the list row and once against the detail screen. Nothing ties the two together, so a change to the fixture data would need two matching edits.

The detail part of the first test does four things inline. It calls `performItemClick` on the list, takes the next started intent from the shadow of the message activity, builds `MessageDataActivity` from that intent, and takes its decor view. The second test does its own polling, with `waitUntil` on `ShadowAlertDialog.getLatestAlertDialog()` followed by a second call to the same getter. None of these steps is specific to the test it sits in. A test for the second or third row, or for a different dialog, would copy them again.

I plan to keep the refactor inside the test class. I considered moving the steps into `AppTestSupport`, but they depend on `MessageActivity`, `MessageDataActivity` and this screen's list id, and they have no use in the sibling tests. Moving them there would spread knowledge of this screen into shared support code.

The class will get two constants: `USER` for the phone number and `FIRST_TITLE` for the title of the first message. The helpers will sit right after the `@Before` method:
- `logIn()` returns the session id string. The first test calls it and discards the result, and the second test keeps it.
- `openMessages()` wraps the build chain.
- `openDetail(messages, list, row, position)` clicks the row, builds the detail activity from the started intent and returns its decor view.
- `awaitDialog()` waits for the latest alert dialog and returns it.

All helpers declare `throws Exception`, because `waitUntil` and possibly `loginAs` throw checked exceptions, and both tests already declare it.

I need to check that no assertion weakens. Every `assertEquals`, `assertTrue` and `assertFalse` stays in the test bodies, with the same expected values. Only the way the actual values are obtained moves into helpers.

Example: the first test today clicks with `list.performItemClick(row, 0, 0)`. The new `openDetail(messages, list, row, 0)` calls `list.performItemClick(row, 0, 0)` with the same arguments, because it passes the position as both position and id. `shadowOf(messages).getNextStartedActivity()` is still read right after the click, with nothing in between. The returned screen is the same decor view, and the title, content and time checks run against it unchanged. The time comparison still uses the same detached `row` object that was clicked.

In the second test, `String session = logIn();` produces the same string as `AppTestSupport.loginAs("13800000001").get("sessionId").getAsString()`. Logout then runs before `openMessages()` as it does now, so the screen's first request still uses an ended session. `awaitDialog()` performs the same wait and returns the same dialog, and the message check, button click, finishing check and preference checks follow unchanged.

The comment about the detached row and position 0 still describes the call site. The test still passes the row from `getView` and position 0, so that comment stays beside the call. The helper gets a short comment of its own saying that it opens the detail screen from the intent the click starts. The header comment of the file still holds.

Imports need no change. `Intent`, `ShadowAlertDialog`, `Robolectric`, `shadowOf` and `waitUntil` are all still used, now partly inside the helpers, and `AlertDialog` is still the type of the local `dialog`. No public name changes, and nothing outside this class refers to it. A later test for row 1 could then be written as `openDetail(messages, list, list.getAdapter().getView(1, null, list), 1)` with its own expectations, without repeating the build chain.

@@ -35,30 +35,54 @@
 @RunWith(RobolectricTestRunner.class)
 public class MessageActivityTest {
 
+    private static final String USER = "13800000001";
+    // Title of the first message in USER's list.
+    private static final String FIRST_TITLE = "轨迹审核";
+
     @Before
     public void start() {
         AppTestSupport.start();
     }
 
+    /** Logs in as USER and returns the session id the server gave. */
+    private static String logIn() throws Exception {
+        return AppTestSupport.loginAs(USER).get("sessionId").getAsString();
+    }
+
+    private static MessageActivity openMessages() throws Exception {
+        return Robolectric.buildActivity(MessageActivity.class).setup().get();
+    }
+
+    /** Clicks the row and builds the detail screen from the intent the click starts. */
+    private static View openDetail(MessageActivity messages, ListView list, View row, int position)
+            throws Exception {
+        list.performItemClick(row, position, position);
+        Intent open = shadowOf(messages).getNextStartedActivity();
+        MessageDataActivity detail = Robolectric.buildActivity(MessageDataActivity.class, open).setup().get();
+        return detail.getWindow().getDecorView();
+    }
+
+    private static AlertDialog awaitDialog() throws Exception {
+        waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
     @Test
     public void messageListOpensDetail() throws Exception {
-        AppTestSupport.loginAs("13800000001");
-        MessageActivity messages = Robolectric.buildActivity(MessageActivity.class).setup().get();
+        logIn();
+        MessageActivity messages = openMessages();
         ListView list = messages.findViewById(R.id.list_meag);
         waitUntil(() -> list.getAdapter() != null);
         // Three messages are expected for this user.
         assertEquals(3, list.getAdapter().getCount());
         View row = list.getAdapter().getView(0, null, list);
-        assertEquals("轨迹审核", text(row, R.id.mm_tittle));
+        assertEquals(FIRST_TITLE, text(row, R.id.mm_tittle));
         assertEquals(View.GONE, messages.findViewById(R.id.meag_zhenduan).getVisibility());
 
         // The detached row from getView is passed as the clicked view; the activity is expected to
         // start the detail screen for position 0.
-        list.performItemClick(row, 0, 0);
-        Intent open = shadowOf(messages).getNextStartedActivity();
-        MessageDataActivity detail = Robolectric.buildActivity(MessageDataActivity.class, open).setup().get();
-        View screen = detail.getWindow().getDecorView();
-        assertEquals("轨迹审核", text(screen, R.id.md_tittle));
+        View screen = openDetail(messages, list, row, 0);
+        assertEquals(FIRST_TITLE, text(screen, R.id.md_tittle));
         assertEquals("您上传的巡查轨迹已通过审核。", text(screen, R.id.md_neirong));
         // Time is compared with the row's text instead of a fixed string, so both screens must
         // format it the same way.
@@ -67,13 +91,12 @@
 
     @Test
     public void endedSessionAsksToLogInAgain() throws Exception {
-        String session = AppTestSupport.loginAs("13800000001").get("sessionId").getAsString();
+        String session = logIn();
         // Code "200" confirms the logout was accepted before the screen opens, so its first
         // request uses an ended session.
         assertEquals("200", AppTestSupport.api("logout", "sessionId", session).get("code").getAsString());
-        MessageActivity messages = Robolectric.buildActivity(MessageActivity.class).setup().get();
-        waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        MessageActivity messages = openMessages();
+        AlertDialog dialog = awaitDialog();
         assertEquals("登录已失效，请重新登录", shadowOf(dialog).getMessage().toString());
 
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
